The map screen has several ways out: the main menu, options, shop, cards and patterns buttons, plus entering a level. Only level entry locks the map. After a fade-out starts, the player can still click another button, click a level, or let a walking avatar reach one. Each of these starts a second switch, so two listeners may deactivate the map and activate two different states. Once any exit begins, every other exit should be refused until the map is entered again. A promote-to-master offer hidden by leaving should come back, not be lost.

Each of the five menu exits works the same way today. The button's leftClicked or leftClick handler calls setActive(true) on its own fade-out fader, and nothing else. Each fader's listener then calls deactivate on the map and activates its target state. The shop, cards and patterns listeners first wait on a preload task. No flag or lock sits between these handlers. The level path is the only one that protects itself: at the end of levelEntered it makes the level buttons mouse-undetectable, calls madeAllMapButtonsUnclickable and disables the card effector. reinit switches the first two back on and re-decides the card effector.

This gives one concrete failure. The player clicks the main menu button and, during its 1.0 second fade, clicks options. Both fadeOutMM and fadeOutOptions are active, and update steps both every frame. When fadeOutMM ends, its listener deactivates the map and activates the main menu. When fadeOutOptions ends a moment later, its listener deactivates the map again, calls returnToMapState and activates the options state. Two states are now active from one visit. The same happens with shop plus cards, or any other pair. The promote dialog adds one more path, because promoteClicked also activates fadeOutMM.

The level path is exposed too. A level button can still be clicked while a menu fade runs, because only level entry makes the buttons undetectable. If the avatar is already walking when the player clicks shop, the mover can report levelEntered partway through the shop fade. Then a preinit task starts, a zoom is queued, and later both the shop listener and the after-zoom command deactivate the map and activate something.

The fix is one notion of the map being left. A single boolean, set when any exit begins and cleared in reinit, is enough. I also want the locking that levelEntered does today to happen on every exit, not just on level entry. A new private method beginLeavingMap holds both parts. If leavingMap is already set, it returns false and changes nothing. Otherwise it sets the flag, makes the level buttons undetectable, makes the map buttons unclickable, disables the card effector and returns true. levelEntered calls it first and returns at once if it is refused. This replaces the three locking lines at its end, so the level path and the menu paths share one lock.

For the five menu exits, a second method leaveMapWith takes the fader. It calls beginLeavingMap and, only if that succeeds, stops the avatar and activates the fader. Stopping the avatar matters because clicks are not the only trigger. A walking avatar reaching a level would otherwise fire levelEntered during the fade. The guard in levelEntered would refuse it anyway, but stopping the avatar also keeps it from visibly walking on while the screen fades. avatarManager.stopAvatar is already used in reexit, so calling it earlier is in keeping with how the map ends. I leave it out of the level path, because there the avatar has just arrived and the mover is probably in the middle of handling that arrival.

I considered putting the guard in the fader listeners instead, so the first listener to finish wins and later ones do nothing. That still lets two fades run over each other. It still lets a level zoom start on top of a menu fade. It also leaves the second button looking clickable. Catching the problem where an exit starts, and disabling the inputs at that moment, matches what level entry already does.

The promote dialog needs care. It sits at Z 30 above everything, and nothing stops the player from clicking a map button while it is shown. If the map is left with the dialog still open, the dialog must not stay clickable. Otherwise promoteClicked could make the player master in the middle of a shop fade and then try to start the main menu fade. So beginLeavingMap hides a visible dialog. But showPromoteDialog was cleared when the dialog appeared, so simply hiding it would silently throw the offer away. I set showPromoteDialog back to true in that case, so the next reinit offers it again, still subject to isEligibleForPromotion.

To know whether the dialog is open, I track it in a new promoteDialogVisible field that hidePromoteDialog and showPromoteDialog keep up to date. I do not rely on a visibility getter on the GUI object that this file never calls. When promoteClicked runs, it hides the dialog first and then calls leaveMapWith(fadeOutMM). By the time beginLeavingMap checks, the dialog is already marked hidden, so an answered offer is not re-armed. dontPromoteClicked also hides it, and does not exit.

Re-arming creates a second small issue. Today resolvePromoteDialog builds a new PromoteToMasterDialog and adds it to the GUI without removing any earlier one. That was harmless when the dialog could appear only once. Now it could appear again, so resolvePromoteDialog removes the previous dialog's GUI object through sGUI.removeSimpleGuiObject before building the new one. resolveStartHereArrow already does the same for the arrow.

reinit must clear leavingMap before it re-enables the level and map buttons. I reset it right after mapAvatarMover.reinit(), ahead of enableLevels and madeAllMapButtonsClickable. The constructor starts it at false, alongside the other flags, and starts promoteDialogVisible at false as well. reexit does not need to touch the flag, because the map is inactive between reexit and the next reinit.

Several comments become wrong and need fixing. The levelEntered comment that explains the switching-off now has nothing left to explain. The madeAllMapButtonsClickable Javadoc says the unclickable half runs on level entry. The resolveMagicCloud comment says the effector is disabled on level entry. The reinit Javadoc speaks of what level entry turned off. The comments on showPromoteDialog and resolvePromoteDialog say the flag is cleared once the dialog is shown, and that is no longer the whole story. Each is reworded to say the map is being left, or that an unanswered dialog is re-armed.

Some edge cases. Two clicks in the same frame are still handled in order: the first leaveMapWith sets the flag, and the second is refused. A levelEntered that arrives after a menu exit returns before creating any BackgroundTask, so no preinit runs and the loading state is not given a task. A level entry followed by a menu click behaves as before for the buttons, which are already unclickable. The flag now also refuses the click if it arrives through some other route. The cheat double-right-click handlers do not leave the map, so they stay outside the guard. A preload failure still throws KS2Exception from the listener exactly as before, and the InterruptedException handling is unchanged.

A test should pin down a few things. After leaveMapWith(fadeOutMM), a second leaveMapWith(fadeOutOptions) leaves fadeOutOptions inactive. A levelEntered call while leavingMap is set adds nothing to the script list. After reinit, a new exit is accepted again. When the map is left with the promote dialog open, showPromoteDialog is set again. When promote is clicked, the offer is not re-armed. Finally, repeated reinits with an eligible player never leave more than one dialog object in the GUI.

@@ -133,12 +133,26 @@
 	
 	/**
 	 * Set by setPromoteDialogToShow and consumed by resolvePromoteDialog on the next reinit, but
-	 * cleared only once the dialog is actually shown.
+	 * cleared only once the dialog is actually shown; it is set again when the map is left while
+	 * the dialog is still unanswered.
 	 */
 	private boolean showPromoteDialog;
 	private PromoteToMasterDialog promoteDialog;
 	
 	/**
+	 * Tracks whether promoteDialog is currently shown, so leaving the map can tell an unanswered
+	 * dialog from one that was already answered.
+	 */
+	private boolean promoteDialogVisible;
+	
+	/**
+	 * Set as soon as any way out of the map starts (a level zoom or one of the five fade-outs) and
+	 * cleared in reinit; while it is set, every further way out is refused, so only one state
+	 * switch can follow a single visit to the map.
+	 */
+	private boolean leavingMap;
+	
+	/**
 	 * Both tasks are started in setStateHandler, and the shop, card and pattern fade-out listeners
 	 * block on them before switching state.
 	 */
@@ -147,14 +161,16 @@
 	
 	/**
 	 * The flags are set before initState builds the widgets, so the state always starts with
-	 * effects on, no pending promote dialog and cheats off.
+	 * effects on, no pending or visible promote dialog, cheats off and the map not being left.
 	 */
 	public MapState()
 	{
 		super("map state");
 		this.effectsOn=true;
 		this.showPromoteDialog=false;
+		this.promoteDialogVisible=false;
 		this.cheatsEnabled=false;
+		this.leavingMap=false;
 		initState();
 	}
 	
@@ -204,6 +220,13 @@
 		this.mapAvatarMover.addListener(new IMapAvatarMoverListener() {
 			@Override
 			public void levelEntered(final LevelButton levelButton) {
+				// A level entered after another way out has already started is ignored; otherwise
+				// the level buttons, map buttons and card effector are switched off for the whole
+				// zoom, and reinit switches them back on.
+				if(!MapState.this.beginLeavingMap())
+				{
+					return;
+				}
 				// Resolves and preinitialises the entered level's state off the main thread,
 				// attaching a loader listener wrapped around this task, and returns the level for
 				// createAfterZoomCommand.
@@ -224,12 +247,6 @@
 				IScriptEvent command=MapState.this.createAfterZoomCommand(preinitLevelTask, ls);
 				IScriptEvent zoomEvent=MapState.this.createZoomInLevelScript(Point2D.fromMovable2D(levelButton), command);
 				MapState.this.list.addScriptEvent(zoomEvent);
-				// Level buttons, map buttons and the card effector are switched off for the whole
-				// zoom, so no second level or state switch can start; reinit switches them back
-				// on.
-				MapState.this.levelButtonManager.makeAllButtonsMouseUndetectable();
-				MapState.this.madeAllMapButtonsUnclickable();
-				MapState.this.cardEffector.disable();
 			}
 		});
 		IMagicCard card=MagicCardCreator.INSTANCE.createIngameMagicCard(MAGIC_CARD_TYPE.MAGIC_CARD_GIFT_FROM_HEAVENS);
@@ -376,7 +393,7 @@
 		this.mmenuButton.getSimpleGUIObject().addListener(new SimpleGUIObjectAdapter(){
 			@Override
 			public void leftClicked(int x, int y) {
-				MapState.this.fadeOutMM.setActive(true);
+				MapState.this.leaveMapWith(MapState.this.fadeOutMM);
 			}
 			@Override
 			public void doubleRightClicked(int x, int y) {
@@ -414,7 +431,7 @@
 		this.optionsButton.getSimpleGUIObject().addListener(new SimpleGUIObjectAdapter(){
 			@Override
 			public void leftClicked(int x, int y) {
-				MapState.this.fadeOutOptions.setActive(true);
+				MapState.this.leaveMapWith(MapState.this.fadeOutOptions);
 			}
 			
 			@Override
@@ -435,7 +452,7 @@
 		this.shopMapButton=MapButton.shop();
 		this.shopMapButton.setClickAction(new IClickAction() {
 			public void leftClick() {
-				MapState.this.fadeOutShop.setActive(true);
+				MapState.this.leaveMapWith(MapState.this.fadeOutShop);
 			}
 			public void rightClick() {}
 		});
@@ -446,7 +463,7 @@
 		this.cardMapButton.setClickAction(new IClickAction() {
 			public void rightClick() {}
 			public void leftClick() {
-				MapState.this.fadeOutCards.setActive(true);
+				MapState.this.leaveMapWith(MapState.this.fadeOutCards);
 			}
 		});
 		this.sGUI.addSimpleGUIObject(this.cardMapButton.getSimpleGUIObject());
@@ -456,7 +473,7 @@
 		this.patternMapButton.setClickAction(new IClickAction() {
 			public void rightClick() {}
 			public void leftClick() {
-				MapState.this.fadeOutPatterns.setActive(true);
+				MapState.this.leaveMapWith(MapState.this.fadeOutPatterns);
 			}
 		});
 		this.sGUI.addSimpleGUIObject(this.patternMapButton.getSimpleGUIObject());
@@ -464,8 +481,46 @@
 	}
 	
 	/**
-	 * Reverses madeAllMapButtonsUnclickable, which runs on level entry; reinit calls this pair's
-	 * enabling half.
+	 * Starts the given fade-out as the way out of the map, unless another way out has already
+	 * begun; the avatar is stopped so that it cannot reach a level and start a level zoom while
+	 * the fade runs.
+	 */
+	private void leaveMapWith(StateFader fadeOut)
+	{
+		if(this.beginLeavingMap())
+		{
+			this.avatarManager.stopAvatar();
+			fadeOut.setActive(true);
+		}
+	}
+	
+	/**
+	 * Marks the map as being left and switches off everything that could start another way out:
+	 * the level buttons, the map buttons and the card effector. An unanswered promote dialog is
+	 * hidden and armed again for the next reinit. Returns false, and changes nothing, if the map
+	 * is already being left.
+	 */
+	private boolean beginLeavingMap()
+	{
+		if(this.leavingMap)
+		{
+			return false;
+		}
+		this.leavingMap=true;
+		this.levelButtonManager.makeAllButtonsMouseUndetectable();
+		this.madeAllMapButtonsUnclickable();
+		this.cardEffector.disable();
+		if(this.promoteDialogVisible)
+		{
+			this.hidePromoteDialog();
+			this.showPromoteDialog=true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reverses madeAllMapButtonsUnclickable, which runs whenever the map starts being left;
+	 * reinit calls this pair's enabling half.
 	 */
 	private void madeAllMapButtonsClickable()
 	{
@@ -574,8 +629,8 @@
 		if(player.possessMagicCard(MAGIC_CARD_TYPE.MAGIC_CARD_GIFT_FROM_HEAVENS)
 				||player.isLevelLocked(LEVEL.LEVEL_1_8))
 		{
-			// The card effector is also disabled on level entry, so this check re-decides its
-			// state on each reinit.
+			// The card effector is also disabled whenever the map starts being left, so this
+			// check re-decides its state on each reinit.
 			this.cardEffector.disable();
 		}
 		else
@@ -595,8 +650,9 @@
 	}
 	
 	/**
-	 * Restores everything the level entry turned off: the effects, the level and map buttons, the
-	 * avatar position, and the fade-in (after switching faderOutLevel off). It then rebuilds the
+	 * Clears the leaving mark and restores everything that leaving the map turned off: the
+	 * effects, the level and map buttons, the avatar position, and the fade-in (after switching
+	 * faderOutLevel off). It then rebuilds the
 	 * player-dependent widgets. Cheats are reset to off on every entry, and the promote dialog is
 	 * resolved last.
 	 */
@@ -616,6 +672,7 @@
 			this.mapEffectManager.deactivate();
 		}
 		this.mapAvatarMover.reinit();
+		this.leavingMap=false;
 		this.levelButtonManager.enableLevels();
 		this.levelButtonManager.makeAllButtonsMouseDetectable();
 		this.madeAllMapButtonsClickable();
@@ -660,7 +717,8 @@
 	
 	/**
 	 * If the player is not eligible for promotion, the flag stays set, so the check repeats on
-	 * every later reinit until the dialog is shown once.
+	 * every later reinit until the dialog is shown; leaving the map before the dialog is answered
+	 * sets the flag again, so the dialog comes back on the next reinit.
 	 */
 	private void resolvePromoteDialog()
 	{
@@ -668,6 +726,11 @@
 		{
 			if(PlayerManager.INSTANCE.getPlayer().isEligibleForPromotion())
 			{
+				// A dialog hidden when the map was left is replaced rather than stacked.
+				if(this.promoteDialog!=null)
+				{
+					this.sGUI.removeSimpleGuiObject(this.promoteDialog.getSimpleGUIObject());
+				}
 				this.promoteDialog=PromoteToMasterDialog.newInstance();
 				this.promoteDialog.addListener(new IPromoteToMasterDialogListener() {
 					// Accepting hides the dialog, makes the player master, saves and fades out to
@@ -676,7 +739,7 @@
 						MapState.this.hidePromoteDialog();
 						PlayerManager.INSTANCE.getPlayer().makeMaster();
 						PlayerLoaderSaver.savePlayer(PlayerManager.INSTANCE.getPlayer());
-						MapState.this.fadeOutMM.setActive(true);
+						MapState.this.leaveMapWith(MapState.this.fadeOutMM);
 					}
 					
 					public void dontPromoteClicked() {
@@ -695,11 +758,13 @@
 	private void hidePromoteDialog()
 	{
 		this.promoteDialog.getSimpleGUIObject().setVisible(false);
+		this.promoteDialogVisible=false;
 	}
 	
 	private void showPromoteDialog()
 	{
 		this.promoteDialog.getSimpleGUIObject().setVisible(true);
+		this.promoteDialogVisible=true;
 	}
 	
 	/**
